When an app renews the sign on video params it has already handed to the player, the engine's video info keeps the first sign, time stamp and expiry, so playback requests can go out with an expired sign. A renewed, non-empty sign on the same params should reach the existing video info together with its time stamp and expiry. Everything else already set there must stay.

videoInfoOf looks the flat params up in VIDEO and, on a hit, returns the stored object untouched. The sign, time stamp and expiry are therefore read only the first time. These three values are short-lived by nature, unlike the entity number or partner id copied beside them. IVideoInfoParams passes itself into videoInfoOf, so an app that keeps one params object and puts a new sign on it gets the old sign back for as long as the entry lives.

Suppose a params object first carries sign "a1", time stamp 1000 and expiry 600, and later the app sets "b2" and 2000 on it. Today the second call returns the cached object with "a1", 1000 and 600. With the change it returns the same object, now holding "b2", 2000 and 600. If the app changes nothing, the second call writes nothing, exactly as now.

Dropping the entry and building a fresh VideoInfoParams would be the shortest route, but the class comment promises one object per flat params so that flags such as isDefPlay and the session last. Copying the three fields on every call is also tempting, yet it would overwrite a sign that some other code had put on the engine object, even when the app had renewed nothing. So I remember the sign last taken from each flat params in SIGNS, and copy again only when the flat one differs from that. The memory is a WeakHashMap keyed like the other two, and its values are plain strings, so it does not keep any params alive.

The three values move together in copySign, used both when the object is built and on a renewal, so a new sign never sits beside an old time stamp. An empty or null sign on a later call is not a renewal and leaves the existing values alone; on the first call it is still copied as it is. A changed time stamp with an unchanged sign is ignored too, since the sign is probably computed over the time stamp and would change with it. If an implementation's hashCode takes in the sign, the lookup misses and a new object is built, as happens today. The helper has no lock of its own and relies on videoInfoOf being synchronized, so the file comment about both methods has to say which methods it means, and the comment on the cached branch needs correcting.

A test should call videoInfoOf twice on one mutable flat params with the sign renewed in between, and check that the same instance comes back with all three new values while an isDefPlay set on it by hand survives. A second case should change the sign directly on the returned object, leave the flat params alone, and check that the next call keeps it. A third should blank the flat sign and expect the earlier one to remain.

@@ -3,7 +3,7 @@
  * conversion runs at most once per flat object, and the cached instance is returned afterward.
  * Both caches are WeakHashMaps keyed by the flat object, so lookups go through the key's equals
  * and hashCode, and an entry can go away once its key is no longer strongly reachable. Both
- * methods are static synchronized, so they share one lock on the class.
+ * methods that hand them out are static synchronized, so they share one lock on the class.
  */
 package com.zenberix.wzzbvideoplayer.bean;
 
@@ -26,15 +26,34 @@
 final class FlatVideoInfoParams {
     private static final Map<IVideoInfoParams, VideoInfoParams> VIDEO = new WeakHashMap<>();
     private static final Map<IVideoInfoParams, BIZParams> BIZ = new WeakHashMap<>();
+    // The sign last copied from each flat params, to tell a renewed sign from one already copied.
+    private static final Map<IVideoInfoParams, String> SIGNS = new WeakHashMap<>();
 
     private FlatVideoInfoParams() {
     }
 
+    /**
+     * Copies the sign together with the time stamp and expiry that belong to it, and remembers
+     * the sign. Call it only while holding the class lock.
+     */
+    private static void copySign(IVideoInfoParams flat, VideoInfoParams params) {
+        String sign = flat.getSign();
+        params.sign = sign;
+        params.timeStamp = flat.getTimeStamp();
+        params.expiresIn = flat.getExpiresIn();
+        SIGNS.put(flat, sign);
+    }
+
     static synchronized VideoInfoParams videoInfoOf(IVideoInfoParams flat) {
-        // A cached value is returned as it is. Fields are copied from the flat params only on the
-        // first call, so later changes to the flat object are not picked up.
+        // A cached value keeps its fields, except that a renewed sign on the flat params is copied
+        // over with its time stamp and expiry. Other later changes to the flat object are not
+        // picked up. An empty sign does not count as a renewal.
         VideoInfoParams params = VIDEO.get(flat);
         if (params != null) {
+            String sign = flat.getSign();
+            if (!TextUtils.isEmpty(sign) && !TextUtils.equals(sign, SIGNS.get(flat))) {
+                copySign(flat, params);
+            }
             return params;
         }
         if (flat.isOffline()) {
@@ -47,10 +66,8 @@
         params.entityNumber = flat.getEntityNumber();
         params.entityType = flat.getEntityType();
         params.partnerId = flat.getPartnerId();
-        params.sign = flat.getSign();
+        copySign(flat, params);
         params.isEncrypted = flat.isEncrypted();
-        params.timeStamp = flat.getTimeStamp();
-        params.expiresIn = flat.getExpiresIn();
         params.userNumber = flat.getUserNumber();
         params.userRole = flat.getUserRole();
         try {
